A push account row shows the account name and email, but there is no way to take either of them out of the app. Someone who needs the email for a login form or a support request has to read it off the row and retype it, which is slow and error-prone for long addresses. A long press on the name or the email should put that text on the clipboard, always for the account currently in the row. A row with no text in one of those places should offer nothing to copy there.

The bind code writes `account.accountName` and `account.email` into two text views and then goes straight on to choosing the status icon. Nothing in that stretch gives either text any behaviour, so they are display only. The email in particular is something people need elsewhere, and retyping it is the only route this row gives them. The need sits in this row's own job, because the row is where both values are put on screen.

A long press is the gesture I want. The row already has a details button and a delete button, so a third button would crowd it and would need a layout change, and a single tap would copy things by accident. Making the texts selectable would also allow copying, but selection handles inside a recycled list row are fiddly, and the user nearly always wants the whole value. A long press copies the whole value in one step and needs no new view.

Recycling is the main trap. The description at the top already says a row may still hold another account's icon and constraints, and a long-press listener would linger in the same way. So I set it on every bind, directly after the two texts are written, and I capture the value at that moment. The clipboard then gets what this bind displayed, never what the previous account left behind.

Blank text needs its own treatment. If the email is empty, a long press should not overwrite whatever the user has on the clipboard with nothing. Skipping the listener is not enough, because the row may have served an account with an email a moment earlier. The old listener has to be cleared. On Android, `setOnLongClickListener` also turns the view long-clickable, even when it is passed null, so `isLongClickable` has to be set to false after that call and not before. When the row is later bound to an account with an email, setting the real listener turns the flag back on by itself.

Take an account named Office whose email field holds jdoe-work. Today a bind shows both strings and a long press on either one reaches no handler set by this code. With the new code, a long press on the email puts jdoe-work on the clipboard and a long press on the name puts Office there. If the same row is then bound to an account named Backup with an empty email, pressing the name copies Backup, while the email view has no listener and is not long-clickable, so the clipboard keeps its contents.

I read the value back from the text view instead of from the account. The text view always returns a character sequence, so a missing email simply becomes an empty string, and the full text comes back even if the view shortens it on screen. Converting it to a plain string also drops any styling. A clip needs a label, and I use the account name for it, which avoids a hard-coded English phrase in the code.

For feedback I rely on the platform. Returning true from the listener marks the press as handled, which triggers the usual long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a translated string, and that belongs in the resources, so I leave it out. One side effect has to be checked: a long-clickable view consumes touches, so if the whole row has a tap handler somewhere, taps landing on the texts would stop reaching it. The row probably relies on its buttons, but it is worth trying on a device.

A test should bind one holder to an account with both values, long-press each view and compare the clipboard text. It should then rebind the same holder to a second account and check that the second account's name is copied. Finally, it should bind an empty email and assert that the email view is not long-clickable and that the clipboard is unchanged. The rebind cases matter most, since a fresh holder would hide a stale listener.

@@ -3,11 +3,16 @@
  * icons visible, chosen by the activation state. It then re-anchors the end of the name and email
  * text to 8 pixels before that icon. Because a recycled row may still hold another account's icon
  * and constraints, the visibility and the constraint change are both reapplied on every bind. The
- * details and delete buttons get new listeners for the current account.
+ * details and delete buttons get new listeners for the current account. A long press on the name or
+ * the email copies that text to the clipboard; these listeners are also renewed on every bind.
  */
 package com.evlerex.EvleRex_Protect.ui.accounts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.navigation.findNavController
 import databinding.PushAccountBinding
@@ -35,6 +40,10 @@
         (account as? AccountPush)?.let {
             binding.accountNameTextView.text = account.accountName
             binding.emailTextView.text = account.email
+
+            // Both texts have to be set first, because the values to copy are read from the views
+            copyOnLongPress(binding.accountNameTextView)
+            copyOnLongPress(binding.emailTextView)
 
             // Display either the pending, activated or progress icon
             val iconView = when (account.activation) {
@@ -95,6 +104,34 @@
         )
     }
 
+    /**
+     * Makes a long press on [textView] copy the text it shows at the time of this call. A view
+     * without text offers nothing to copy and is not long-clickable.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        val value = textView.text.toString()
+        if (value.isBlank()) {
+            // A recycled row may still hold the listener of another account. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        val label = binding.accountNameTextView.text.toString()
+        textView.setOnLongClickListener { view ->
+            copyToClipboard(view.context, label, value)
+            true
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with [value]. The [label] describes the clip to the system.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     private fun onDeleteClick(
         deleteCallBack: AccountListAdapter.DeleteCallBack,
         account: Account,
